The dynamic list screen assumes it always has a usable bianhao on both sides. If the signed-in user's bianhao is missing, working out the toolbar title crashes. That can happen when the screen is opened from the user center before login data is ready, or when another user's page is viewed. If the screen is started with a null or empty bianhao, it still opens and hands that value to the list, which has no user to load. Such a screen should not be opened at all. If it opens anyway, it should close cleanly, and the title should never crash.

Today the screen carries exactly one piece of state, mBianHao, which it reads straight from the intent extra. It uses that value in two ways. initTop compares it with the signed-in user's bianhao to choose between the personal title and the generic "动态" title. initView passes it unchanged to MyUserDyListFragment. Neither step asks whether the value is actually usable.

The comparison in initTop is written as App.getInstance().getBianHao().equals(mBianHao). The comment next to it says a null mBianHao simply falls through, and that part is true. The receiver is the weak side, though. If App has no bianhao yet, the call is made on null and throws. One caller starts this screen with App.getInstance().getBianHao() as its argument, so the extra is whatever App holds at that moment. Another caller passes the bianhao of a user whose page is being viewed. Once App's value is null, both paths crash in initTop. For example, with App's bianhao null and an extra of "123", the current code throws a NullPointerException. The new code shows "动态".

The second gap is the extra itself. A null or empty bianhao does not identify any user, but the current code still builds the activity and adds a fragment that will query the list for nobody. An empty string is the awkward case because it is not null. With App's bianhao "abc" and an extra of "", the current code shows "动态" and hands "" to the fragment. In the new code, start() returns before building an intent, so the screen never opens. If an intent with an empty extra arrives some other way, initIntent turns it into null and initView finishes the activity without adding the fragment.

I handle this in the activity instead of expecting every caller to check, because the activity is the only place that knows a bianhao is required. start() is the single entry point both callers use, so it refuses a value that TextUtils.isEmpty rejects. That is a silent no-op, which seems better than opening an empty container. initIntent still has to defend itself, because an intent can be recreated or built without start(). It maps an empty extra to null so that later code sees one "missing" value, not two. initView checks that value and calls finish() before addFragment when it is missing. I put the check ahead of isShowToolBar so nothing is set up for a screen that is about to close.

For the title I extract the ownership test into a small private method. It returns true only when App's bianhao is non-empty and equal to mBianHao. That removes the crash and keeps the existing meaning: a missing value on either side means the screen is not the user's own list, so it gets the generic title. I rewrite the comment in initTop, because after this change it has to describe both sides, not only mBianHao.

I considered trimming whitespace as part of normalising. I rejected it because the fragment probably compares the bianhao it receives against App's value on its own terms. Trimming only here could make the title and the fragment's own-list checks disagree, which the comment in initView explicitly promises will not happen. Treating only null and empty as missing keeps the value the fragment gets identical to what a valid caller passes today.

Valid callers notice nothing. A non-empty bianhao still goes into the extra under the same key, reaches the fragment unchanged, and gets the same title as before. The visible differences are confined to inputs that used to crash or open a useless screen. TextUtils is the one new import, and it is part of the platform. Tests should cover several cases. start() with null and with "" should not launch anything. An intent with an empty extra should finish the activity without adding the fragment. A null App bianhao with a valid extra should produce "动态" and not throw. Matching bianhaos should still produce the personal title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.lib.mvp.present.BasePresenter;
 import com.base.lib.ui.BasePageActivity;
@@ -31,9 +32,12 @@
 
     /**
      * Only the bianhao travels in the intent. The activity and its fragment read everything else
-     * from App or the server.
+     * from App or the server. A null or empty bianhao names no user, so nothing is started for it.
      */
     public static void start(Context context, String bianhao) {
+        if (TextUtils.isEmpty(bianhao)) {
+            return;
+        }
         Intent intent = new Intent(context, MyUserDyContainerActivity.class);
         intent.putExtra(EXTRA_BIANHAO, bianhao);
         context.startActivity(intent);
@@ -42,7 +46,9 @@
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
-        mBianHao = intent.getStringExtra(EXTRA_BIANHAO);
+        String bianhao = intent.getStringExtra(EXTRA_BIANHAO);
+        // An empty extra names no user; keep it as null so every later check sees one value.
+        mBianHao = TextUtils.isEmpty(bianhao) ? null : bianhao;
     }
 
     @Override
@@ -52,17 +58,28 @@
 
     @Override
     protected void initTop() {
-        // Calling equals on App's value means a null mBianHao simply falls through to the second
-        // title.
-        if(App.getInstance().getBianHao().equals(mBianHao)) {
+        // Only a bianhao that matches the signed-in user's gets the personal title; a missing
+        // value on either side falls through to the second title.
+        if(isOwnDynamic()) {
             setTitle(TAG);
         }else {
             setTitle("动态");
         }
     }
 
+    private boolean isOwnDynamic() {
+        String own = App.getInstance().getBianHao();
+        return !TextUtils.isEmpty(own) && own.equals(mBianHao);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (mBianHao == null) {
+            // Without a bianhao there is no user whose list could be loaded, so close instead of
+            // showing an empty container.
+            finish();
+            return;
+        }
         // The fragment receives the same bianhao, so its own-list checks agree with the title
         // chosen here.
         addFragment(MyUserDyListFragment.newInstance(mBianHao), R.id.fl_content_container);
